A disabled card looks exactly like an enabled one. Its surface is always painted from the same colour and elevation, whatever the enabled state says, so users get no visual hint that tapping it will do nothing. Let whoever builds a card give it a separate surface colour and elevation for the disabled state, accepted by the constructor right after the normal colour and elevation, and paint the card with those while it is disabled. Cards built the way they are today must look the same as now in both states.

The card body holds one colour, one elevation and an enabled flag. When it composes, it passes the stored colour and elevation to SizeAdapter.resolveColor and hands the result to applySurface. The enabled flag plays no part in that computation. Two cards that differ only in being enabled or disabled therefore get the same resolved colour, and the surface says nothing about whether the card can be used. The flag is probably meant for the click handler further along the modifier chain, which governs behaviour and not the surface underneath.

The cause is a lack of data as much as a lack of logic. Even if the colour step looked at enabled, it would have nothing else to choose, because the object carries only one pair of surface values. So the change has two halves: the card must be able to carry a second pair for the disabled state, and the colour step must pick the pair that matches the current state.

I considered deriving a disabled colour from the existing one, for instance by fading it. That would change the look of every disabled card already on screen, and it would mean doing arithmetic on a packed long whose layout I would have to assume. A caller could also work around the gap by choosing the colour before constructing the card, but then each call site repeats the same decision while the card already holds the flag that drives it. Explicit disabledColor and disabledElevation values keep the decision in one place and leave the actual shades to whoever builds the card.

Elevation has to travel with the colour. It is an input to resolveColor, so a disabled colour combined with the enabled elevation could come out differently from what the caller intended. Choosing both through two small methods, containerColor and containerElevation, with the same test on enabled, means the two values always come from the same state. I keep a single resolveColor call and choose its arguments beforehand. Branching around two composer calls would make the call sequence depend on state for no gain.

As an example, take a card with colour 10L, elevation 1.0f and enabled false, whose author would like 20L and 0.0f when disabled. Today there is nowhere to put the second pair, and resolveColor receives 10L and 1.0f. With the ten-argument constructor given 10L, 1.0f, 20L and 0.0f, it receives 20L and 0.0f. The same card with enabled true still sends 10L and 1.0f.

Existing construction must keep working, so the eight-argument constructor stays with its parameters in the same order. It delegates to the new one and passes its colour and elevation a second time as the disabled pair. For a card built that way with 10L and 1.0f, both states send 10L and 1.0f to resolveColor, which is exactly what happens now. The two constructors differ in their number of arguments, so no call can be ambiguous between them. All the assignments live in the longer one, which keeps the final fields set in a single place.

A few cases deserve thought. A caller may want only the colour to change and can pass the same elevation twice. A disabled elevation of zero is a legitimate value, so I do not treat zero as meaning unset; the old constructor is the way to say that there is no separate disabled look. The fields are final, so a card does not switch state by itself. A new body built with the other flag value picks the other pair when it runs. Whether the enclosing code rebuilds the body whenever enabled changes still has to be checked, though it probably does, since the flag is captured at construction.

I leave two neighbouring things alone on purpose. The float f handed to applySurface is converted from 0.0f and stays that way in both states, because the need here is the surface colour and not a raised edge. The content is run as before, so text or icons inside a disabled card do not dim on their own. A caller who wants that still has to style the content, and mixing it in here would widen the change beyond the surface.

A test should pin down the choice of pair rather than pixels. Built with distinct pairs, a disabled card should resolve its surface from the disabled colour and disabled elevation together, and an enabled one from the normal pair. Built through the eight-argument constructor, the card should report disabledColor equal to color and disabledElevation equal to elevation, and should resolve to the same surface colour for both values of enabled. The class comment also needs to mention the disabled values, because it lists what the body captures.

@@ -1,9 +1,10 @@
 /*
- * Composable body that draws a clickable surface card from its captured modifier, shape, colour,
- * elevation, enabled state, interaction tracker, click callback and content. When the composer
- * allows execution, invoke chains the modifier through surface styling and a rippled click
- * handler. It then emits a box node by hand and runs the content inside that node. Otherwise it
- * skips the group.
+ * Composable body that draws a clickable surface card from its captured modifier, shape, colours,
+ * elevations, enabled state, interaction tracker, click callback and content. The colour and
+ * elevation come in two pairs, one for the enabled and one for the disabled state, and the
+ * enabled flag decides which pair the surface is drawn from. When the composer allows execution,
+ * invoke chains the modifier through surface styling and a rippled click handler. It then emits
+ * a box node by hand and runs the content inside that node. Otherwise it skips the group.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
     public final CornerShape shape;
     public final long color;
     public final float elevation;
+    // Surface values used instead of color and elevation while the card is disabled.
+    public final long disabledColor;
+    public final float disabledElevation;
     public final boolean enabled;
     public final InteractionTracker interactions;
     public final ActionCallback2 onClick;
     public final ContentLambda content;
 
+    // A card without a disabled look of its own: both states share one colour and elevation.
     public CardLayoutContent(LayoutModifier modifier, CornerShape shape, long color, float elevation, boolean enabled, InteractionTracker interactions, ActionCallback2 onClick, ContentLambda content) {
+        this(modifier, shape, color, elevation, color, elevation, enabled, interactions, onClick, content);
+    }
+
+    // A card whose surface switches to disabledColor and disabledElevation when enabled is false.
+    public CardLayoutContent(LayoutModifier modifier, CornerShape shape, long color, float elevation, long disabledColor, float disabledElevation, boolean enabled, InteractionTracker interactions, ActionCallback2 onClick, ContentLambda content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.elevation = elevation;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
         this.enabled = enabled;
         this.interactions = interactions;
         this.onClick = onClick;
@@ -42,9 +54,10 @@
             // AppendedModifier, then the surface with shape, resolved colour and f, then the
             // clickable with ripple and onClick.
             final LayoutModifier layoutModifier = this.modifier.then(AppendedModifier.INSTANCE);
-            // The colour used is resolved from both the stored colour and the elevation, not taken
-            // as is.
-            long c = SizeAdapter.resolveColor(this.color, this.elevation, composer);
+            // The colour used is resolved from both the colour and the elevation of the current
+            // state, not taken as is. Only the arguments depend on the state, so the composer
+            // sees the same single call either way.
+            long c = SizeAdapter.resolveColor(containerColor(), containerElevation(), composer);
             // Converts 0 through the local density; the result is passed on to applySurface.
             final float f = ((DensityConverter) composer.consume(Paddings.localDensity)).toPx(0.0f);
             final LayoutModifier modifierLayout = SizeAdapter.applySurface(layoutModifier, this.shape, c, null, f);
@@ -76,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Surface colour for the current state, before the elevation is applied to it.
+    private long containerColor() {
+        if (this.enabled) {
+            return this.color;
+        }
+        return this.disabledColor;
+    }
+
+    // Elevation that belongs to containerColor(); both must follow the same state.
+    private float containerElevation() {
+        if (this.enabled) {
+            return this.elevation;
+        }
+        return this.disabledElevation;
+    }
 }
